Requests built with BaseXutilsParams can carry text, numbers and JSON objects, but there is no way to attach a file. A screen that has a photo or document to send can only pass its path, which the server cannot use. Let callers add files through putData: a single file, a file with its own content type and file name, or several files under one key, alongside the usual text parameters. A request set up as JSON should refuse files clearly, and so should a path with no file behind it. Existing calls must behave as before.

The class is a thin builder around RequestParams, and putData is how callers fill it. The JSONObject overload hands its value to addParameter and the int overload takes a plain number, but nothing accepts a File. A screen that wants to upload a photo therefore has no proper route through this class. It can get at the underlying object with getParams and configure the upload there, which defeats the point of the wrapper, or it can pass a string.

Passing a string is the tempting mistake. For a file at /sdcard/a.jpg, putData("photo", file.getPath()) compiles today and sends the text /sdcard/a.jpg, which means nothing to a server. With a File overload, putData("photo", file) puts the file itself in the body and marks the request as multipart. The type of the argument then decides what is sent, as it already does for JSON objects and numbers.

I want the new methods to be further overloads of putData, because that is the verb callers already know: the inventory screen uses it for a token string and for a JSON object on the same request. The short form takes a key and a file. The longer one also takes a content type and a file name, for servers that care about either. Letting the short form call the longer one with two nulls keeps the multipart switch and the logging in a single method. As far as I know xUtils works out a content type and a name by itself when they are absent, so null is a sensible way to say "you choose".

Calling setMultipart(true) explicitly is slightly belt and braces, since the library probably moves to a multipart body on its own once it holds a file. I prefer to state it, because the format of the body is then decided in this class and does not hang on a library detail. Only the file path makes that call, so a request that never receives a file keeps the body format it has now.

The JSON constructor is where the feature can go wrong. It calls setAsJsonContent(true) and sets the Content-Type header to application/json-rpc whatever its two flags are. A JSON body is one piece of text, with no separate part in which a file could travel, and a multipart body under that header would be mislabelled. I expect the library would either drop the file or send something the server cannot parse, and neither would point at the caller's mistake.

So a file added to a JSON request should fail at once. For new BaseXutilsParams(url, true, true) followed by putData("photo", file), the new code throws an IllegalStateException saying "Cannot add file photo to a JSON request". To know the mode, the class needs to remember it, and a private boolean set beside setAsJsonContent is enough. The alternative is to ask the params object, but I would have to check which getter the bundled library version offers, and a field of our own avoids that question. The limit is that someone who turns on JSON through getParams bypasses the check; that is their own configuration, and I accept it.

The second check is for a path with no regular file behind it. A picture may have been deleted between choosing and sending, or a directory may be passed by accident. Without a check the failure would most likely surface later, during the request, as an I/O error far from its cause. Using isFile covers both cases, and the message names the key and the path. For key photo and a missing /sdcard/gone.jpg it reads "No file to send for photo: /sdcard/gone.jpg".

Several files under one key is the usual shape for a set of photos, so a List<File> overload belongs here too. The subtle point is a bad entry in the middle. If each file were checked only as it was added, a list of three with a missing second file would leave the first one in the request when the exception arrives. A caller that catches it and carries on would then send half a set. Checking the whole list before adding anything leaves the request untouched. An empty list does nothing, not even the multipart switch, so a form whose photos are optional stays an ordinary form.

Overload resolution deserves a thought, because callers elsewhere must still compile. A string, a JSONObject, an int or a long cannot be mistaken for a File or a List, so calls with those types bind as they do now. A bare null literal is already ambiguous between the string and JSONObject forms, so the new overloads break no call that works today.

On logging, each file is logged once by its name when it is added. I use the name of the file on disk because the fileName argument may be null. Whether LogParams also shows files depends on how the library version groups them with the body parameters, so I would say in its comment that putData is the place where they are logged. The comment at the top of the class should mention multipart uploads as well.

Tests should pin down both exceptions with their messages, that a list with a missing entry adds none of its files, and that an empty list leaves the request non-multipart. A text parameter combined with a file should arrive as two parts of one body, which is best checked against a local test server. The JSON route with a token and a JSON object should be exercised too, since that is the existing use that must not move.

@@ -2,7 +2,8 @@
  * Builds a newer-xUtils RequestParams for one URL. Its constructors can preset an SMHosCode body
  * parameter or switch the request to JSON content. The putData overloads add parameters and log
  * most pairs, and getParams hands the result to the request call. Every constructor assigns
- * params, so after construction the null checks in putData pass.
+ * params, so after construction the null checks in putData pass. Adding a file through putData
+ * turns the request into a multipart upload; a request switched to JSON content refuses files.
  */
 package com.base;
 
@@ -10,6 +11,7 @@
 
 import com.utils.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 
 public class BaseXutilsParams {
     RequestParams params = null;
+    // Set by the JSON constructor, so that putData can refuse files for such a request.
+    private boolean jsonContent = false;
 
     public BaseXutilsParams(String url) {
         params = new RequestParams(url);
@@ -41,10 +45,11 @@
     }
     /**
      * Whatever the flag values, this sends the body as JSON with the Content-Type header set to
-     * application/json-rpc.
+     * application/json-rpc. Files cannot be added to such a request.
      */
     public BaseXutilsParams(String url,boolean json,boolean post) {
         params = new RequestParams(url);
+        jsonContent = true;
         params.setAsJsonContent(true);
         params.addHeader("Content-Type","application/json-rpc");
     }
@@ -68,6 +73,53 @@
             params.addParameter(key,value);
     }
 
+    /**
+     * Adds one file and leaves its content type and file name to xUtils.
+     */
+    public void putData(String key, File file) {
+        putData(key, file, null, null);
+    }
+
+    /**
+     * Adds one file and turns the request into a multipart upload; text parameters added before or
+     * after it travel as parts of the same body. Either contentType or fileName may be null, which
+     * leaves that value to xUtils.
+     */
+    public void putData(String key, File file, String contentType, String fileName) {
+        checkFile(key, file);
+        if (params != null) {
+            params.setMultipart(true);
+            params.addBodyParameter(key, file, contentType, fileName);
+            LogUtils.LogV(key, file.getName());
+        }
+    }
+
+    /**
+     * Adds every file under the same key, in list order. All of them are checked first, so a bad
+     * entry leaves the request as it was. An empty list changes nothing.
+     */
+    public void putData(String key, List<File> files) {
+        for (File file : files) {
+            checkFile(key, file);
+        }
+        for (File file : files) {
+            putData(key, file);
+        }
+    }
+
+    /**
+     * A JSON body is one text with no separate part for a file, and a missing file would otherwise
+     * only show up while the request is being sent.
+     */
+    private void checkFile(String key, File file) {
+        if (jsonContent) {
+            throw new IllegalStateException("Cannot add file " + key + " to a JSON request");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No file to send for " + key + ": " + file);
+        }
+    }
+
     public void putData(String key, int value) {
         if (params != null) {
             // Numbers are sent as decimal strings, so 42 becomes "42" and -7L becomes "-7".
@@ -89,6 +141,7 @@
 
     /**
      * Logs only body parameters, so query parameters and headers added elsewhere do not show up.
+     * Files are logged by putData as they are added; do not rely on finding them here.
      */
     public void LogParams() {
 
